Using the beer barrel destroys the whole stack in the hand. If I hold five pales of potatoes and click the barrel, one beer batch starts and the hand ends up holding two silver coins. The other four pales are simply gone. The same happens with LOM juice and with pales of grapes, in either hand. One click should use exactly one ingredient. The rest of the stack should stay in the hand, and the coins should still reach the player. A single held item should keep working as it does now.

Each of the six recipe branches ends its hand handling the same way. When the entity is a LivingEntity, it builds a fresh ItemStack of S_ILVER_COIN and sets its count to 2 for beer and wine or 1 for juice. It then calls m_21008_ to put that stack into MAIN_HAND or OFF_HAND. Whatever the hand held before is overwritten. The comment on the main-hand beer branch says this plainly: a stack of 5 pales starts one batch and leaves 2 coins. Only one batch is queued, because after the batch is queued the juicepress flag is set and the later checks skip their recipes. So the extra ingredients buy nothing. That is the bug: the exchange is meant to be one ingredient for coins, not a whole stack for coins.

For a single held item the current behaviour is right. The pale becomes the coins, and no inventory space is needed because the hand slot is freed. I want to keep exactly that for a count of one. Only a larger stack needs new handling. It should lose one item and keep the rest in the hand. The coins then have to go somewhere other than the hand, because the hand is still occupied.

The same logic is repeated six times, once per recipe and hand. I could write the new branch inline in each place, but that would add roughly fifteen lines six times over, with the hand and coin count as the only differences. I prefer one private static method in this class. It takes the world, the barrel coordinates, the living entity, the InteractionHand and the coin count, and each branch becomes a single call. This also mirrors how the six branches already differ only in those two values. The method reads the hand through m_21205_ or m_21206_, the same calls the recipe checks use, so it looks at exactly the stack the check just matched.

Inside the method, a held count of at most one keeps today's path: m_21008_ puts the coin stack into that hand. A larger count shrinks the held stack by one in place. That works because the stack returned for the hand is the one stored in the slot. The coins are then offered to a Player's inventory. Whatever the inventory could not take stays in the coin stack, so I check whether that stack is empty afterwards rather than trusting the return value of the add call. A partial add would otherwise lose the remainder. Any leftover coins, and all coins for a living entity that is not a Player, are dropped as an ItemEntity at the barrel coordinates. The drop uses the same constructor, pickup delay of 10 and m_7967_ call the finishing tasks use for beer, juice and wine. Like those drops, it happens only when the level is not client side, so the two sides never both spawn coins.

A Player still gets m_150109_().m_6596_() after the change, whether its hand or its inventory moved. The comment that explained this call moves with the code into the method. A non-living entity is untouched, as before, because every call site stays behind the existing instanceof LivingEntity test.

Take five pales of potatoes in the main hand on an idle barrel. Today the main hand holds 2 silver coins afterwards and the four spare pales are lost. With the new code the main hand holds 4 pales, the player's inventory gains 2 silver coins, and one beer batch is queued as before. Three LOM juice in the off hand today become 1 coin in the off hand. Afterwards the off hand keeps 2 LOM juice and the single coin goes into the inventory. With one pale of grapes in the main hand, both versions leave exactly 2 coins in the main hand.

A case worth thinking through is a full inventory. The coins cannot be stored, so they drop at the barrel on the server side and the player can pick them up. In creative mode the inventory add may swallow the coins without placing them, and then nothing drops. That is acceptable for creative play. Another case is a second click while a batch is still running. The flag is set, the recipe branches are skipped, and the method is never reached, so the remaining stack is safe. That matters now that a useful stack stays in the hand.

I am not changing the order of the checks, the main-hand-wins rule when both hands hold the ingredient, the coin counts, the messages, the sounds or any delay. The flag and PENDING_RESET handling stays exactly where it is. Callers pass the same arguments and the public execute signature is unchanged. The only outward difference is that stacks larger than one are no longer wiped out, and their coins appear in the inventory or on the ground instead of in the hand.

Several comments become false and need mending. The class header says a held ingredient "is replaced by" silver coins, which is no longer true for stacks. The javadoc on execute describes the coordinates as the spawn point of "the dropped item" and lists the side effects; both now have to include coins that are dropped or stored in the inventory. The main-hand beer comment with the 5-pales example must describe the new result. The juice comment contrasting one coin "in the hand" with two, and the wine comment saying previous hand contents "are discarded whatever their count", both need rewording. The three off-hand comments should say that the main hand is still left alone while only one item leaves the off hand.

The new method only uses calls the file already makes or ordinary ItemStack and inventory calls from the game library it already depends on. Its pattern variables are scoped inside single statements, so reusing the name _player twice inside it compiles cleanly, as it already does repeatedly in execute.

A test should pin down four cases. A stack of five pales in the main hand must leave four pales there and two coins in a player's inventory. A single LOM juice in the off hand must still turn into exactly one coin in that hand. A full inventory must drop the coins at the barrel coordinates only on the server side. A non-player living entity holding a stack must keep the remainder and have its coins dropped at the barrel. A further test should confirm that a second click on a busy barrel leaves the remaining stack untouched.

@@ -1,6 +1,6 @@
 /*
  * Runs one interaction with a LOM_BEER_BARREL block at the given position. If the entity's
- * juicepress flag is clear, a held pale of potatoes, LOM juice or pale of grapes is replaced by
+ * juicepress flag is clear, one held pale of potatoes, LOM juice or pale of grapes is exchanged for
  * silver coins, and a batch of delayed tasks is queued. The tasks play sounds and finally drop
  * beer, raw berry juice or wine at the position. The juicepress flag in the entity's persistent
  * data works as a one-at-a-time lock: it is set when a batch is queued and cleared by that batch's
@@ -42,10 +42,39 @@
 	private static final Set<Entity> PENDING_RESET = Collections.newSetFromMap(new WeakHashMap<>());
 
 	/**
+	 * Takes one ingredient from the given hand and pays the given number of silver coins. A hand
+	 * holding a single item gets the coins in its place. A larger stack is shrunk by one and keeps
+	 * the rest. A Player then receives the coins in its inventory. Coins that do not fit, and
+	 * coins for an entity that is not a Player, are dropped at x, y and z on the server side only.
+	 */
+	private static void takeIngredient(LevelAccessor world, double x, double y, double z, LivingEntity _entity, InteractionHand hand, int coins) {
+		ItemStack _setstack = new ItemStack(LomoresModItems.S_ILVER_COIN.get());
+		_setstack.m_41764_(coins);
+		ItemStack _held = hand == InteractionHand.MAIN_HAND ? _entity.m_21205_() : _entity.m_21206_();
+		if (_held.m_41613_() <= 1) {
+			_entity.m_21008_(hand, _setstack);
+		} else {
+			_held.m_41774_(1);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_36054_(_setstack);
+			if (!_setstack.m_41619_() && world instanceof Level _level && !_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _setstack);
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+		// Only a Player gets the extra inventory call after its hand or inventory changes. Other
+		// living entities just have the hand changed.
+		if (_entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
+
+	/**
 	 * The x, y and z doubles are used two ways: to build the block position that is tested and
-	 * sounded, and directly as the spawn point of the dropped item. Nothing is returned. All
-	 * results are side effects on the entity's hands, its persistent data, the world and the
-	 * server work queue. A null entity returns before anything is read.
+	 * sounded, and directly as the spawn point of dropped items, including coins that cannot be
+	 * handed over. Nothing is returned. All results are side effects on the entity's hands and
+	 * inventory, its persistent data, the world and the server work queue. A null entity returns
+	 * before anything is read.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -84,18 +113,11 @@
 					// side only.
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("The beer will take some time to process."), false);
-					// The held stack is replaced as a whole, not decremented. Whatever count of
-					// pale of potatoes was in the main hand, the hand ends with exactly two silver
-					// coins. For example, a stack of 5 pales starts one batch and leaves 2 coins.
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(LomoresModItems.S_ILVER_COIN.get());
-						_setstack.m_41764_(2);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						// Only a Player gets the extra inventory call after its hand is set. Other
-						// living entities just have the hand changed.
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
+					// Exactly one pale of potatoes is used per batch and paid for with two silver
+					// coins. For example, a stack of 5 pales starts one batch, leaves 4 pales in
+					// the main hand and gives 2 coins.
+					if (entity instanceof LivingEntity _entity)
+						takeIngredient(world, x, y, z, _entity, InteractionHand.MAIN_HAND, 2);
 					// The beer batch queues tasks with delays 1250, 3500, 8000 and 16000. The
 					// first three only replay the water sound, and the 16000 task finishes the
 					// batch. The gaps grow toward the end: 2250, 4500, then 8000. The lambdas
@@ -182,15 +204,10 @@
 					}
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("The beer will take some time to process."), false);
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(LomoresModItems.S_ILVER_COIN.get());
-						_setstack.m_41764_(2);
-						// Only the off hand is replaced here. Whatever the main hand holds is left
-						// as it was.
-						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
+					// Only one pale leaves the off hand here. Whatever the main hand holds is left
+					// as it was.
+					if (entity instanceof LivingEntity _entity)
+						takeIngredient(world, x, y, z, _entity, InteractionHand.OFF_HAND, 2);
 					// These delays mirror the main-hand beer batch exactly, so the barrel yields
 					// beer on the same schedule whichever hand held the pale.
 					LomoresMod.queueServerWork(1250, () -> {
@@ -276,15 +293,10 @@
 					}
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("You start pressing the juice!"), false);
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(LomoresModItems.S_ILVER_COIN.get());
-						// Unlike beer and wine, the juice recipe leaves a single silver coin in
-						// the hand instead of two.
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
+					// Unlike beer and wine, the juice recipe pays a single silver coin for its one
+					// LOM_JUICE instead of two.
+					if (entity instanceof LivingEntity _entity)
+						takeIngredient(world, x, y, z, _entity, InteractionHand.MAIN_HAND, 1);
 					// The juice batch has only two tasks, at delays 100 and 200. Its output
 					// arrives at 200, one eightieth of the beer batch's 16000.
 					LomoresMod.queueServerWork(100, () -> {
@@ -341,15 +353,10 @@
 					}
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("You start pressing the juice!"), false);
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(LomoresModItems.S_ILVER_COIN.get());
-						_setstack.m_41764_(1);
-						// The off hand receives the single coin. The main hand, which did not hold
-						// LOM_JUICE, is left untouched.
-						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
+					// One LOM_JUICE leaves the off hand for a single coin. The main hand, which did
+					// not hold LOM_JUICE, is left untouched.
+					if (entity instanceof LivingEntity _entity)
+						takeIngredient(world, x, y, z, _entity, InteractionHand.OFF_HAND, 1);
 					// This is the same two-step schedule as the main-hand juice path, 100 then
 					// 200, with the same sounds and position.
 					LomoresMod.queueServerWork(100, () -> {
@@ -411,15 +418,10 @@
 					}
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("The Wine will take some time to process."), false);
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(LomoresModItems.S_ILVER_COIN.get());
-						// Wine gives two coins, like beer. The previous hand contents are
-						// discarded whatever their count.
-						_setstack.m_41764_(2);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
+					// Wine gives two coins, like beer, and uses exactly one pale of grapes. The
+					// rest of the stack stays in the hand.
+					if (entity instanceof LivingEntity _entity)
+						takeIngredient(world, x, y, z, _entity, InteractionHand.MAIN_HAND, 2);
 					// The wine batch uses delays 3250, 7500, 12500 and 25000. Each is larger than
 					// its beer counterpart (1250, 3500, 8000, 16000), and 25000 is the longest
 					// delay in this file.
@@ -494,14 +496,9 @@
 					}
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("The Wine will take some time to process."), false);
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(LomoresModItems.S_ILVER_COIN.get());
-						_setstack.m_41764_(2);
-						// The two coins go into the off hand, and the main hand is not changed.
-						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
+					// One pale leaves the off hand for two coins, and the main hand is not changed.
+					if (entity instanceof LivingEntity _entity)
+						takeIngredient(world, x, y, z, _entity, InteractionHand.OFF_HAND, 2);
 					// These delays mirror the main-hand wine batch, so both hands give wine at
 					// 25000.
 					LomoresMod.queueServerWork(3250, () -> {
